The species picker always opens with an empty search. It also forgets what the user typed as soon as a species is picked. A screen that reopens the picker, for example to change an already chosen species, cannot pre-fill the search with a sensible term. It also cannot remember the term the user last searched for. The launching screen should be able to open the picker with a starting term that is searched right away, and get the last used term back together with the chosen species. Opening the picker with a bare intent must behave exactly as it does today.

Right now the activity is a thin shell around SpeciesViewModel. loadItems forwards the term to searchSpecies and ignores the page. onCreate calls super.onCreate and then observes getSpeciesLiveData through a SpeciesObserver. onItemSelected casts the item to AnimalSpeciesUiModel, puts it under "species_id", sets result -1 and finishes. Nothing reads anything from the launch intent. Nothing remembers which term produced the list the user picked from. The picker has no input beyond the search box and no output beyond the species.

The gap follows directly from this. OpenSpeciesListener starts the activity with a plain `new Intent(this.activity, SpeciesActivity.class)` and request code 9878. The caller has no channel to say "start by searching for this". Once a species is picked, the term the user typed is lost. A caller that reopens the picker has to start the user from a blank list every time.

I want two small additions. The first is an optional launch extra carrying a starting term. The second is the same extra on the result, carrying the last term passed to loadItems. I'll use one public key, EXTRA_SEARCH_TERM with the value "search_term", for both directions. A caller can then feed the returned value straight into the next launch. I'll also add a static newIntent(Context, String) helper. It builds the launch intent and leaves the extra out when the term is null or empty, so a caller never has to know the key. The existing bare intent in OpenSpeciesListener keeps working unchanged, because the extra is optional.

To know the last term, loadItems records it in a private lastTerm field before calling searchSpecies. loadItems is the single point every search goes through, whether it comes from the base list screen's search box or from the starting term. So recording it there catches all of them without touching BaseListActivity. I considered reading the term back from the view model instead. SpeciesViewModel only exposes searchSpecies and the LiveData here, though, and adding state to it would push a screen concern into a class other code may share.

The starting term is applied in onCreate after super.onCreate and after the observer is bound, and only when the bundle is null. Applying it after the base setup probably lets it win over any default load the base class triggers. Binding the observer first means the results arrive through the usual SpeciesObserver path. The bundle check matters because the view model lives in the activity's ViewModelStore and survives rotation. The LiveData already holds the results, so searching again on every recreation would be wasted work. Worse, it could replace the results of a term the user has typed since. The search runs through loadItems(initialTerm, DEFAULT_INT) rather than calling searchSpecies directly, so lastTerm is recorded too. DEFAULT_INT is 0, which fits as a first page, though the page is ignored anyway.

Rotation raises a second issue. lastTerm is a plain field and would be lost on recreation, while the list on screen would still come from the view model. I'll save it in onSaveInstanceState under a private state key and restore it in the bundle-non-null branch of onCreate. The restore happens after super.onCreate, for the same ordering reason as the starting term. onSaveInstanceState calls super first so the base class's own state is untouched.

On the result side, onItemSelected puts the extra only when lastTerm is non-null. If the user picks from a list without any search having gone through loadItems, the result looks exactly as it does today. The "species_id" extra, the cast, the -1 result code and finish() stay as they are. The caller that reads "species_id" for request code 9878 only looks up that key, so one extra key is harmless to it.

Two examples. First, a caller uses the bare intent, the user types "hol", and then taps a species. Today the result carries only "species_id". With the new lines, loadItems("hol", …) sets lastTerm to "hol", and the result carries "species_id" plus "search_term" set to "hol". Second, a caller launches with newIntent(context, "cow"). Today there is no such helper and the screen opens without a search. With the new lines, the first onCreate has a null bundle, reads "cow" and calls searchSpecies("cow"). After a rotation the bundle is non-null, so no second search runs and lastTerm comes back as "cow" from the saved state.

Edge cases: newIntent with null or "" produces an intent equal to today's bare one. An intent carrying an empty string under the key, built by hand, is ignored by the TextUtils.isEmpty check. A term of only spaces is passed through as the user would have typed it, since I don't want to second-guess what searchSpecies accepts. The new imports are Context for the helper and TextUtils for the emptiness checks, both from the Android framework the file already builds on.

A test should pin down several things. A bare launch issues no extra search. A launch through newIntent with a term calls searchSpecies with that term exactly once, even across a recreation. A selection after a search returns both extras. A selection without any search returns "species_id" alone. The test should also check that the key is "search_term", because callers will depend on it.

@@ -7,8 +7,10 @@
  */
 package com.elteren.aim.presentation.herd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -37,10 +39,33 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Optional launch extra holding a term to search for as soon as the screen opens. The same key
+     * carries the last searched term back with the picked species.
+     */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
+
+    private static final String STATE_LAST_TERM = "state_last_term";
+
+    /** Last term handed to loadItems; null until a search has run. */
+    private String lastTerm;
+
     public SpeciesActivity() {
         // ViewModelLazy takes the view model class plus the store and factory providers defined
         // below, and builds nothing until first accessed.
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SpeciesViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+    }
+
+    /**
+     * Builds the launch intent. A null or empty term gives the same intent as launching the class
+     * directly, so the screen opens without a search.
+     */
+    public static Intent newIntent(Context context, String term) {
+        Intent intent = new Intent(context, SpeciesActivity.class);
+        if (!TextUtils.isEmpty(term)) {
+            intent.putExtra(EXTRA_SEARCH_TERM, term);
+        }
+        return intent;
     }
 
     /**
@@ -49,6 +74,7 @@
      */
     @Override
     public void loadItems(String term, int page) {
+        lastTerm = term;
         ((SpeciesViewModel) viewModel$delegate.getValue()).searchSpecies(term);
     }
 
@@ -58,6 +84,21 @@
         // lifecycle owner, so it is removed when the activity is destroyed.
         super.onCreate(bundle);
         ((SpeciesViewModel) viewModel$delegate.getValue()).getSpeciesLiveData().observe(this, new SpeciesObserver(this));
+        if (bundle != null) {
+            // The view model still holds the results, so only the remembered term is restored.
+            lastTerm = bundle.getString(STATE_LAST_TERM);
+        } else {
+            String initialTerm = getIntent().getStringExtra(EXTRA_SEARCH_TERM);
+            if (!TextUtils.isEmpty(initialTerm)) {
+                loadItems(initialTerm, DEFAULT_INT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TERM, lastTerm);
     }
 
     @Override
@@ -66,6 +107,10 @@
         // The cast assumes each list item is an AnimalSpeciesUiModel. RegisterAnimalActivity reads
         // the same "species_id" key for request code 9878.
         _returnIntent.putExtra("species_id", (AnimalSpeciesUiModel) item);
+        // Lets the caller reopen the list with the term the species was found by.
+        if (lastTerm != null) {
+            _returnIntent.putExtra(EXTRA_SEARCH_TERM, lastTerm);
+        }
         // -1 is Activity.RESULT_OK, which the caller checks before reading the extra.
         setResult(-1, _returnIntent);
         finish();
